The challenge tests never check what their own name promises. The ranking test says teams are ranked by steps since the start, yet it only syncs steps for a game that began today. Nothing shows that steps walked before a game starts are left out. Nothing shows how a game looks to the challenged user either. Opening a game's details also only works for the newest ongoing game, so no test can hold two games at once.

Wanted: cases that pin down start-bounded step counting across two parallel games, and the opponent's own view of a game: header, ranking, teammates and chat. Games should be opened by their name.

The `details` helper logs A in, opens the games list and clicks position 1 of the ongoing list. It then waits until the details title equals the requested name. Its own comment says it opens "his newest ongoing challenge", and that is all it can do. The `name` argument is only used to wait, never to choose. Every current caller creates exactly one ongoing game for A before calling it, so this has not mattered yet. It does stop any test from keeping two ongoing games and opening the older one.

Suppose I create "today" and then "tomorrow" for A and ask for `details("today")`. The ongoing list probably shows "tomorrow" first, so position 1 is "tomorrow". The title becomes "tomorrow", never "today", and `waitFor` runs until its limit. That failure would come from the helper, not from the app. So the helper has to find the game by name.

That gap matters most for the ranking test. `detailsRankTeamsByStepsSinceStartAndOpenPeopleTeammateAndChat` creates a game from day 0 to day 1, has 1003 accept, syncs 50000 steps and checks that 阿杰队 leads with at least 50000. Any step counter passes that, even one that ignores the start date. Counting from start is the interesting claim, and it needs a second game that starts tomorrow, given the same synced steps, where both teams must stay at zero. Comparing the two in one test needs two ongoing games side by side, which brings me back to opening by name.

For the helper I follow the loop that `tap` already uses. I walk `row(ongoing, i)` until it returns null, compare `((BFGameModel) row(...)).getName()` with the wanted name, and click `i + 1` because item positions count the header. `BFGameModel.getName()` returns the name given to `/game/savebf/` for server-made games. The title that `details` waits for is that same name, as the "race" and "walk" tests show. After the click, the same wait on `title_center_tv` stays, so the screen is known to show that game. If no row matches, I throw an `AssertionError` naming the game, as `tap` does for a missing nickname.

I split the helper into three layers. The first opens a named game from a list screen that is already open, so one test can open two games from one login. Logging in twice in one test would need the logout walk that `listsInvitations…` does. The second logs a given phone in and opens by name, so B can be the viewer. The third keeps the existing one-argument `details(String)` and passes A to the second. That keeps the "race" and "walk" calls working unchanged, and in those tests the named game is the only ongoing one, so they click the same row as before.

The other alternative is to add a position argument to `details`. That still ties the test to list order, which nothing here fixes, so I keep the name lookup.

Accepting invitations through the server also gets a helper. Today the race test reads message 0 from `/getmsgbfbc/` and posts `/handmsg/` with `handtype=1`. With two games for 1003, message 0 is only one of them. The new helper reads the inbox array once and accepts every message in it. It needs `org.json.JSONArray`, from the JSON library the file already uses, so I add that import. In the race test 1003 has a single invitation, so accepting all of them does the same as before. I update the comment there to say so.

Rank rows are read without a header offset. The race test says so itself and uses `getItemAtPosition(0)` for the first team. A small helper collects positions 0 to `getCount() - 1` into a `GameTeamModel` array. That lets the new tests check the team count and look at every team, not just the first. This assumes the rank list is a plain list with no trailing row; the race test's comment points that way, but it is probably worth keeping in mind if the fragment changes.

The first new test creates "today" (day 0 to 2) and "tomorrow" (day 1 to 2), both between A and 1003. 1003 accepts both and syncs 50000 steps. It then opens "today", which is not the newest game. There it expects two teams, 阿杰队 first, at 50000 steps or more. It finishes that screen and opens "tomorrow" from the same list via `returnTo(list)`. There every team must show zero steps. I write that as `assertTrue(groupname, getSteps() == 0)` rather than `assertEquals`. The race test only ever compares `getSteps()` numerically, so this works whatever numeric type it returns. The group name as message shows which team failed. "tomorrow" being in the ongoing list before it starts is already relied on: "walk" runs from day 1 to day 2, is never accepted, and `details("walk")` finds it there.

The second new test takes the challenged side. A challenges B ("duel", day 0 to 1) and B accepts through the server. B syncs 30000 and 1001 syncs 10000. B then logs in and opens "duel" by name. The header should still name the challenger's team first, "小明队 小红队". That matches the watched-game check, where 1003's challenge to 1001 shows "阿杰队 看客队" in `uteam_name_tv` and `fteam_name_tv`. The stake "bet" shows as in the race test. The ranking should have two teams, 小红队 first with at least 30000 and 小明队 second with at least 10000. That pins down ordering by steps with both teams holding steps, which no test does today.

I also check that B's teammate tab and chat are about B's own team. The first teammate must open `UserDetailsActivity` with `tarUserid` "1002", and the chat must be titled "小红队". 小红 being B follows from the invitations test: B sees "小明 向你发起了挑战" for the game A made by picking 小红. I leave out the chat's group id here, since `savebf` returns `ugroupid` only for the challenger's team, which the race test uses.

The file header lists what the tests cover, so its rankings clause grows to say that rankings count only steps since a game's start and that details are seen from either side. The `details` doc comment, which says "newest", becomes false and is replaced. The new helpers carry comments in the same style as the rest of the file.

No existing assertion is loosened. The race test's acceptance now goes through a helper but still accepts the same single invitation. Every old test keeps its checks, and `details(String)` keeps its signature for its callers.

@@ -2,7 +2,8 @@
  * Walks the challenge feature with two phone-number users. The server-side actions of other users
  * are done with direct form posts to the stub server. The tests cover creating a challenge with a
  * picked opponent, team size, end date and stake; seeing, answering and ending invitations; team
- * rankings and details; and a leader renaming, muting, inviting and leaving. Screens are driven by
+ * rankings, which count only steps walked since a game's start, and details seen from either side;
+ * and a leader renaming, muting, inviting and leaving. Screens are driven by
  * clicks and checked through their list rows. Most lists are XListViews, so row and tap shift
  * positions past the header and treat the trailing row as not data. Screens load over background
  * HTTP, so every read first waits with waitFor.
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -200,10 +202,8 @@
         // A challenges 1003 from today to tomorrow; 1003 then accepts and syncs 50000 steps, all
         // through server posts.
         JSONObject bf = challenge(1001, 1003, "race", 0, 1);
-        // The first message in 1003's challenge inbox is taken to be this invitation; handtype=1
-        // accepts it.
-        String msgid = post("/getmsgbfbc/", "userid=1003").getJSONArray("array").getJSONObject(0).getString("msgid");
-        post("/handmsg/", "userid=1003&handtype=1&msgid=" + msgid);
+        // This invitation is the only one in 1003's challenge inbox, so accepting all accepts it.
+        acceptAll(1003);
         post("/synbf/", "userid=1003&steps=50000");
         BFDetailsActivity details = details("race");
         assertEquals("bet", text(details, R.id.antistop_tv));
@@ -246,6 +246,68 @@
         // from the home screen.
         watch.pause().stop().restart().start().resume();
         assertEquals("阿杰队 看客队", text(watch.get(), R.id.uteam_name_tv) + " " + text(watch.get(), R.id.fteam_name_tv));
+    }
+
+    @Test
+    public void ranksCountOnlyStepsWalkedSinceEachGameStarts() throws Exception {
+        // Two games between A and 1003 with the same end: one started today, one starting
+        // tomorrow. 1003 accepts both and syncs 50000 steps today, all through server posts.
+        challenge(1001, 1003, "today", 0, 2);
+        challenge(1001, 1003, "tomorrow", 1, 2);
+        acceptAll(1003);
+        post("/synbf/", "userid=1003&steps=50000");
+        BFGameListActivity list = games(login(startApp(), A, PW));
+
+        // "today" is not the newest game, so it is found by name further down the list.
+        BFDetailsActivity today = open(list, "today");
+        GameTeamModel[] started = teams(list(today, BFRankFragment.class));
+        // Both teams are ranked, 1003's first with at least the synced steps.
+        assertEquals(2, started.length);
+        assertEquals("阿杰队", started[0].getGroupname());
+        assertTrue(started[0].getSteps() >= 50000);
+        today.finish();
+
+        // The same steps were walked before "tomorrow" starts, so no team has any yet.
+        BFDetailsActivity tomorrow = open(returnTo(list), "tomorrow");
+        GameTeamModel[] waiting = teams(list(tomorrow, BFRankFragment.class));
+        assertEquals(2, waiting.length);
+        for (GameTeamModel team : waiting) {
+            assertTrue(team.getGroupname(), team.getSteps() == 0);
+        }
+    }
+
+    @Test
+    public void opponentSeesGameFromHisOwnSide() throws Exception {
+        // A challenges B from today to tomorrow; B accepts through the server, then B syncs
+        // 30000 steps and A 10000.
+        challenge(1001, 1002, "duel", 0, 1);
+        acceptAll(1002);
+        post("/synbf/", "userid=1002&steps=30000");
+        post("/synbf/", "userid=1001&steps=10000");
+        BFDetailsActivity details = details(B, "duel");
+        // The challenger's team stays first in the header, whoever looks at the game.
+        assertEquals("小明队 小红队", text(details, R.id.uteam_name_tv) + " " + text(details, R.id.fteam_name_tv));
+        assertEquals("bet", text(details, R.id.antistop_tv));
+
+        // The ranking orders the teams by steps, B's team ahead of A's.
+        GameTeamModel[] ranked = teams(list(details, BFRankFragment.class));
+        assertEquals(2, ranked.length);
+        assertEquals("小红队", ranked[0].getGroupname());
+        assertTrue(ranked[0].getSteps() >= 30000);
+        assertEquals("小明队", ranked[1].getGroupname());
+        assertTrue(ranked[1].getSteps() >= 10000);
+
+        // B's teammates tab lists his own team, so its first member is B himself, user 1002.
+        details.findViewById(R.id.tab_team_layout).performClick();
+        list(details, BFTeammateFragment.class).performItemClick(null, 0, 0);
+        Intent user = shadowOf(details).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("1002", user.getStringExtra("tarUserid"));
+        // The chat opens on B's own team, titled with its name.
+        details.findViewById(R.id.talk_layout).performClick();
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("小红队", chat.getStringExtra("title"));
     }
 
     @Test
@@ -307,17 +369,31 @@
         assertFalse(post("/game/findbffortypes/", "userid=1001&types=1").toString().contains("\"" + game.getString("bf_id") + "\""));
     }
 
-    /** A logs in and opens his newest ongoing challenge. */
+    /** A logs in and opens his ongoing challenge with that name. */
     private static BFDetailsActivity details(String name) {
-        BFGameListActivity list = games(login(startApp(), A, PW));
+        return details(A, name);
+    }
+
+    /** The user with that phone logs in and opens his ongoing challenge with that name. */
+    private static BFDetailsActivity details(String phone, String name) {
+        return open(games(login(startApp(), phone, PW)), name);
+    }
+
+    /** Opens the ongoing challenge with that name from the list, wherever it stands. */
+    private static BFDetailsActivity open(BFGameListActivity list, String name) {
         ListView ongoing = list(list, BFListFragment.class);
         waitFor(() -> row(ongoing, 0) != null);
-        // Position 1 is the first data row after the header.
-        ongoing.performItemClick(null, 1, 0);
-        BFDetailsActivity details = next(list);
-        // Waits until the loaded title matches, so the details shown are for this game.
-        waitFor(() -> name.equals(text(details, R.id.title_center_tv)));
-        return details;
+        for (int i = 0; row(ongoing, i) != null; i++) {
+            if (name.equals(((BFGameModel) row(ongoing, i)).getName())) {
+                // Item positions count the header, hence i + 1.
+                ongoing.performItemClick(null, i + 1, 0);
+                BFDetailsActivity details = next(list);
+                // Waits until the loaded title matches, so the details shown are for this game.
+                waitFor(() -> name.equals(text(details, R.id.title_center_tv)));
+                return details;
+            }
+        }
+        throw new AssertionError(name + " not among ongoing games");
     }
 
     private static ListView invitations(BFGameListActivity list) {
@@ -350,6 +426,15 @@
         // Returns the bfbc object, which the tests read for bf_id, groupid and ugroupid.
         return post("/game/savebf/", "userid=" + u + "&fuserid=" + f + "&name=" + name + "&summary=bet&groupnum=3&start_time="
                 + day(start) + "&end_time=" + day(end)).getJSONObject("bfbc");
+    }
+
+    /** The user accepts every challenge waiting in his inbox, through the server. */
+    private static void acceptAll(int user) throws Exception {
+        JSONArray msgs = post("/getmsgbfbc/", "userid=" + user).getJSONArray("array");
+        for (int i = 0; i < msgs.length(); i++) {
+            // handtype=1 accepts the message.
+            post("/handmsg/", "userid=" + user + "&handtype=1&msgid=" + msgs.getJSONObject(i).getString("msgid"));
+        }
     }
 
     private static String day(int offset) {
@@ -432,4 +517,11 @@
         return i + 2 < lv.getCount() ? lv.getItemAtPosition(i + 1) : null;
     }
 
+    /** The team rows of a rank list, in rank order; this list is read with no header offset. */
+    private static GameTeamModel[] teams(ListView rank) {
+        GameTeamModel[] teams = new GameTeamModel[rank.getCount()];
+        for (int i = 0; i < teams.length; i++) teams[i] = (GameTeamModel) rank.getItemAtPosition(i);
+        return teams;
+    }
+
 }
